The microphone diagnostic always scans every mixer on the machine and ignores anything given on the command line. On systems with many audio devices, the output for the one microphone being investigated is buried among ports, speakers and virtual devices. Each mixer's data lines are also opened and read in six formats.

Users should be able to pass part of a mixer name, matched without regard to case, and see only the matching mixers. Running it without an argument should behave as today. The tool should explain its usage when asked for help or given unexpected arguments, and say clearly when nothing matched.

Today `main` takes `args` but never reads them. It prints the scanning banner, fetches `AudioSystem.getMixerInfo()`, and walks every `Mixer.Info` in turn. For each mixer it prints the name, description, vendor and version, lists the target lines, and opens and reads each data line in six formats. Nothing limits that loop, so the only way to focus on one device is to scroll through the output of all of them.

What I want is one optional argument: text that must appear in the mixer's name, compared in lower case with `Locale.ROOT` so the result does not depend on the default locale. I match on `getName()` only. That is the label people see in their system's sound settings and the first line this tool prints for each mixer. Matching the description or vendor as well would make the filter looser and harder to predict. A helper `matchesFilter` checks one mixer. A null filter matches everything, so the no-argument path stays exactly as it is.

I could reuse the existing "No audio mixers found" early return by filtering the array before that check, but that would print a message about drivers and microphone connection when the real cause is a typo in the filter. Instead I skip non-matching mixers with `continue` at the top of the loop and count the ones that pass in `matchedMixers`. After the loop, a count of zero can only happen when a filter was given, because an empty `mixerInfos` has already returned earlier. That case gets its own message, which names the filter text and suggests running without an argument. I update the "Iterate through all mixers" comment, since the loop now skips excluded mixers.

The argument handling stays deliberately small. One argument is the filter, after trimming. A blank argument counts as no filter, so an accidental empty string does not show all mixers while claiming to filter. `-h` or `--help` prints the usage, and so does more than one argument. The second case matters because mixer names often contain spaces, and an unquoted name arrives as several arguments. Scanning with only the first word would silently give a broader result than the user meant, so showing the usage line is the honest response. Usage and help return before the scanning banner, so they never start opening lines.

When a filter is active, a line after the banner says so, so that a short listing is not mistaken for a system with few devices. The class Javadoc gains a paragraph describing the argument and the help switches, because the existing text only describes the unfiltered scan.

Two examples. With no arguments, today's code scans every mixer, and the new code does the same: `filterText` is null, `matchesFilter` returns true for each mixer, and `matchedMixers` ends above zero, so no extra message appears. With the argument `usb` on a machine whose mixers are named "Primary Sound Capture Driver" and "Microphone (USB Audio Device)", today both are listed and tested. With the change, only the second is printed and tested, because "microphone (usb audio device)" contains "usb" and the first name does not. With `xyz` on the same machine, no mixer block is printed and the closing message reports that no mixer name contains "xyz". With the arguments `USB` and `Audio` given separately, today the scan runs over everything, while the new code prints the usage.

Edge cases: `Mixer.Info.getName()` should never be null, but I guard it anyway so a misbehaving provider cannot crash the filter. I lower-case the filter inside `matchesFilter` rather than once up front, so `filterText` can be shown to the user exactly as typed. The cost of lower-casing a short string per mixer is negligible. The new `Locale` import is the only addition to the imports.

To test, I would run with no argument and confirm the output matches today's, apart from the timestamp. Then I would run with a fragment of a known mixer name in different case and confirm only that mixer appears, run with nonsense text and see the no-match message, and run with `--help` and with two words to see the usage. That last run also confirms no line is opened.

@@ -1,6 +1,7 @@
 package com.melretix.talygen;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -13,10 +14,24 @@
 /**
  * Console diagnostic that lists every mixer, its capture lines and their formats. It then tries to
  * open and read each data line in six common formats.
+ * <p>
+ * An optional single argument limits the scan to mixers whose name contains that text, ignoring
+ * case, so that one device can be checked without the output of every other mixer. Pass
+ * {@code -h} or {@code --help} to print the usage.
  */
 public class ListMicrophones {
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		// A blank argument is treated like no argument at all.
+		String filterText = args.length == 1 && !args[0].trim().isEmpty() ? args[0].trim() : null;
+
 		System.out.println("Scanning for audio devices... (Time: " + java.time.LocalDateTime.now() + ")");
+		if (filterText != null) {
+			System.out.println("Only mixers whose name contains \"" + filterText + "\" (ignoring case) are shown.");
+		}
 		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
 
 		if (mixerInfos.length == 0) {
@@ -24,8 +39,13 @@
 			return;
 		}
 
-		// Iterate through all mixers
+		// Iterate through all mixers, skipping those the name filter excludes
+		int matchedMixers = 0;
 		for (Mixer.Info mixerInfo : mixerInfos) {
+			if (!matchesFilter(mixerInfo, filterText)) {
+				continue;
+			}
+			matchedMixers++;
 			System.out.println("\nMixer: " + mixerInfo.getName());
 			System.out.println("  Description: " + mixerInfo.getDescription());
 			System.out.println("  Vendor: " + mixerInfo.getVendor());
@@ -114,5 +134,27 @@
 				}
 			}
 		}
+		if (matchedMixers == 0) {
+			System.out.println("\nNo mixer name contains \"" + filterText + "\". Run without an argument to scan all mixers.");
+		}
+	}
+
+	/**
+	 * Returns whether the mixer's name contains the filter text, ignoring case. A null filter
+	 * matches every mixer.
+	 */
+	private static boolean matchesFilter(Mixer.Info mixerInfo, String filterText) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = mixerInfo.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ListMicrophones [mixer-name-filter]");
+		System.out.println("  Lists every audio mixer, its capture lines and their formats, then tries to open");
+		System.out.println("  and read each data line in six common formats.");
+		System.out.println("  With a filter, only mixers whose name contains it (ignoring case) are scanned.");
 	}
 }
